Album fetching breaks when the configured server address lacks a trailing slash, or is malformed. In both cases the fetch throws straight out to the screen and the callback never hears about it. Addresses without the final slash should just work. Genuinely invalid addresses should arrive at the callback's onError like every other failure.

Right now fetch only screens out blank base URLs. Anything else goes straight into Retrofit.Builder.baseUrl, and the existing comment already admits the consequence. A URL that is not http or https, or that does not end in a slash, makes baseUrl throw. That exception leaves fetch directly, so the callback stored just before gets neither onSuccess nor onError. For MainActivity, which passes a server address from configuration, a stray missing slash therefore turns into an uncaught exception instead of a loaded album list or a reported error.

I want to handle the two cases differently. A missing trailing slash is not really an error. The intent is unambiguous, so fetch should append the slash before requestKey is built and before Retrofit sees the URL. That also keeps the error tag consistent with the URL actually used. A URL that is invalid in any other way cannot be repaired. For that case I wrap the Retrofit construction and catch the IllegalArgumentException that baseUrl throws, then route it through notifyFailure. That is the same path "Empty server!!" and "Not Success: ..." already use, so it gets reported with requestKey and then handed to callback.onError. I considered validating the URL myself up front, but that would duplicate Retrofit's own rules. Catching its exception keeps one source of truth.

Take a base URL whose path ends in "/feed" with no slash, and a stored folder value of albums. Today that throws out of fetch. With the change it becomes ".../feed/", requestKey ends in "feed/||albums.json", and the request goes to albums.json under that folder. A value like "not a url" passes isNotBlank. Today it throws. With the change, the callback receives an Exception whose message starts with "Invalid server: " followed by Retrofit's own message, and the report string is that exception, an underscore and the requestKey. The empty-string case still fails early with "Empty server!!", so existing tests that rely on it are unaffected. Valid URLs that already end in a slash are untouched.

The comment after the builder must be rewritten, since the exception no longer escapes fetch. A test should pin both behaviours: a slashless server URL reaches onSuccess, and a malformed one reaches onError without throwing.

@@ -135,6 +135,9 @@
             notifyFailure(new Exception("Empty server!!"));
             return;
         }
+        // Retrofit needs the base URL to end in a slash, so a missing one is appended here; a base
+        // URL whose path ends in "/feed" is used as "/feed/".
+        if (!bUrl.endsWith("/")) bUrl = bUrl + "/";
         String pathFolder = AuthHelper.getInstance().getString("cl_alb_all");
         // Example: a stored folder value of albums gives the relative file albums.json.
         String pathFile = pathFolder + ".json";
@@ -142,16 +145,21 @@
         // file path.
         requestKey = bUrl + "||" + pathFile;
         // Create Retrofit service
-        Retrofit retrofit = new Retrofit.Builder()
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // results reach the screens on the main thread
-                .baseUrl(bUrl)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-        // Retrofit.Builder.baseUrl above throws if bUrl is not a valid http or https URL or does
-        // not end in a slash. That exception leaves fetch directly instead of going through the
-        // callback.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // results reach the screens on the main thread
+                    .baseUrl(bUrl)
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit.Builder.baseUrl rejects anything that is not a valid http or https URL;
+            // that is reported through the callback like any other failure.
+            notifyFailure(new Exception("Invalid server: " + e.getMessage()));
+            return;
+        }
         AlbumApi service = retrofit.create(AlbumApi.class);
         Call<AlbAndCountGTModel> call = service.getAlbums(pathFile);
         // Retrofit call
